The page count and the select delay in the UI config manager follow exactly the same rules. A call without a page type replaces the earlier per-page values, every call is sent out, and everything is replayed after a reconnect. Today each rule is written out once per setting, and only the count half explains why the replay order matters. A fix to one half can easily miss the other. Please have those rules live in one place for both settings, and stop repeating the target package string. Public methods, message contents and replay order must stay as they are.

setPagingBenchmarkCount and setSelectDelay are the same function written twice. Each clears its map when page is null, stores the value under page, turns the page into a name or an empty string, and sends a request with a JSON object. They differ in three things only: the map they write to, the command constant, and the JSON key of the value, which is "count" in one and "delay" in the other.

The duplication continues in onReconnect. There are two blocks, one per map, and each checks isNotEmpty, copies the map to a list, sorts it so that the null key comes first, and calls the matching setter for every entry. The comment that explains the sort and the copy stands only above the first loop. Somebody who reads or changes the selectDelays loop gets no hint that the order carries meaning.

That order is the fragile part, and it is why I want a single copy of it. The setter clears the map when it receives a null page. If the replay reached the null entry after a per-page entry, the per-page value would be sent but then dropped from the map, so the next reconnect would no longer restore it. The sort prevents this, because false sorts before true, and toList keeps the clearing away from the collection being iterated.

So the rule about clearing and the rule about replay order depend on each other, yet they sit in different functions and exist twice. I want them side by side in one small private class, PageSetting, which owns the map of values, an update function that records and sends, and a replay function that goes through the recorded values in the safe order. The command and the JSON key of the value become constructor parameters, since those are the real differences, and each setting gets its own instance and therefore its own map.

A lighter alternative is a private helper function that takes the map, the command, the key, the page and the value. It would remove the duplicated setter bodies, but every call would have to combine the right map with the right command and key, and the replay would have to repeat that combination. Mixing up selectDelays with SET_PAGE_COUNT would still compile. Binding the three together once, when the field is declared, leaves a single line per setting where that can go wrong.

I also consider a generic mechanism that covers guideEnabled, and I decide against it. That setting is one nullable Boolean without a page, it goes out through send rather than request, and its payload is plain text rather than JSON. Pulling it into the same class would need branches for each of these differences. It is enough to replace the null check and the !! operator in onReconnect with a safe call and let, which reads the field once and calls enableGuideView only when a value has been recorded.

Take setPagingBenchmarkCount(PageType.PAGE_TYPE_POI_LIST, 4) as a first example. Under the present lines the map keeps its other entries, stores 4 under that page, and the request goes out with SET_PAGE_COUNT, page "PAGE_TYPE_POI_LIST" and count 4. Under the new lines the method passes both arguments to the update function of the count setting, which does the same store and sends the same command with page "PAGE_TYPE_POI_LIST" and, because its value key is "count", count 4.

The second example exercises the null entry. Suppose setSelectDelay(null, 3000) is called, then setSelectDelay(PageType.PAGE_TYPE_CALL_LIST, 5000), and then onReconnect runs. Today the replay first sends page "" with delay 3000, which clears the map and stores the null entry again, and then sends PAGE_TYPE_CALL_LIST with delay 5000. The map ends up with both entries. The new replay uses the same copy and the same sort key, so it sends the same two requests in that order and leaves the same two entries behind.

The isNotEmpty checks can go. Looping over an empty list does nothing, so a setting that was never touched still sends nothing on reconnect. The order between the settings also has to hold: guide view first, then counts, then delays. onReconnect therefore keeps three statements in exactly that sequence. The relative order of the non-null pages within one setting comes from the hash map plus a stable sort, both before and after, so I neither promise nor change anything there.

The empty page name deserves care, because the receiving side probably treats it as meaning all pages. The present code starts with an empty string and overwrites it when page is not null. The expression page?.name ?: "" gives the same two results without a mutable local, and the type handed to put remains a non-null String. The value stays an Int, so the same put overload is chosen for it in both settings.

The target package string appears in all four calls that send something. With the two request calls merged, three occurrences would be left, so I give it one private constant in the companion object, next to the command names. It is private because nobody outside needs it, whereas the existing SET_ constants keep their names, values and visibility. A nested class can read a private member of the companion, so PageSetting can use the constant directly.

Initialization order is worth a check, because instance is created inside the companion object while the class is being set up. The new fields take SET_PAGE_COUNT and SET_PAGE_DELAY as constructor arguments. Both are const val, so the compiler inlines them, and they cannot be observed half-initialized. The same holds for the package constant, which is read only when something is actually sent.

The comments have to move with the code they describe. The note about the null key belongs on the map inside PageSetting, the note about replacing earlier values belongs at the clear call, and the explanation of the sort belongs in replay, where it now covers the delays as well. The worked example with PAGE_TYPE_POI_LIST and 4 stays useful at the request, as long as it says that the count setting is meant. The KDoc on the public setters still describes their parameters correctly.

A test should pin down the outgoing messages rather than the new class. For both settings it should check the command and JSON for a call with a page and for a call without one, then check that a null call after a per-page call leaves only the null value to be replayed. It should also reconnect twice after the sequence in my second example and expect the same two requests each time, since the value lost through a wrong order would show up only on the second reconnect. Whether IpcSender can be replaced in a test still has to be checked, and since instance is shared, such a test has to allow for values left over from earlier cases.

@@ -24,6 +24,9 @@
     const val SET_PAGE_COUNT = "txz.win.ui.event.setDisplayCount2"
     const val SET_PAGE_DELAY = "txz.win.ui.event.setDisplayDelay"
 
+    // The package that every command of this class is sent to.
+    private const val TARGET_PACKAGE = "com.lorrarix.txz"
+
     /**
      * 获取单例
      */
@@ -38,34 +41,52 @@
     PAGE_TYPE_IM_CONTACT_LIST, PAGE_TYPE_SPOTIFY_LIST, PAGE_TYPE_YOUTUBE_LIST,
   }
 
-  private var guideEnabled: Boolean? = null
   /**
-   * A null key records the call made without a page type; that call clears the other entries when
-   * it is set.
+   * A setting with one value per page type. It remembers the values it has sent, so that they can
+   * be replayed after a reconnect.
+   * @param command the command that carries the setting
+   * @param valueKey the JSON key of the value
    */
-  private val pagingBenchmarkCounts = hashMapOf<PageType?, Int>()
-  private val selectDelays = hashMapOf<PageType?, Int>()
+  private class PageSetting(private val command: String, private val valueKey: String) {
+    /**
+     * A null key records the call made without a page type; that call clears the other entries
+     * when it is set.
+     */
+    private val values = hashMapOf<PageType?, Int>()
 
-  fun onReconnect() {
-    if (guideEnabled != null) {
-      enableGuideView(guideEnabled!!)
+    fun update(page: PageType?, value: Int) {
+      // A call without a page replaces all earlier per-page values, leaving only this entry.
+      if (page == null) {
+        values.clear()
+      }
+
+      values[page] = value
+      // Sent as a JSON object with page and valueKey; for the count setting, PAGE_TYPE_POI_LIST
+      // with 4 gives page PAGE_TYPE_POI_LIST and count 4. Without a page type, page is empty.
+      IpcSender.getInstance().request(TARGET_PACKAGE, command, JSONBuilder()
+          .put("page", page?.name ?: "")
+          .put(valueKey, value)
+          .toBytes(), null)
     }
 
-
-    if (pagingBenchmarkCounts.isNotEmpty()) {
+    fun replay() {
       // The sort puts the null entry first, since false sorts before true, so its clearing runs
       // before the per-page values are restored instead of wiping them; looping over a copy keeps
       // the clearing out of the iteration.
-      for ((key, value) in pagingBenchmarkCounts.toList().sortedBy { it.first != null }) {
-        setPagingBenchmarkCount(key, value)
+      for ((page, value) in values.toList().sortedBy { it.first != null }) {
+        update(page, value)
       }
     }
+  }
 
-    if (selectDelays.isNotEmpty()) {
-      for ((key, value) in selectDelays.toList().sortedBy { it.first != null }) {
-        setSelectDelay(key, value)
-      }
-    }
+  private var guideEnabled: Boolean? = null
+  private val pagingBenchmarkCounts = PageSetting(SET_PAGE_COUNT, "count")
+  private val selectDelays = PageSetting(SET_PAGE_DELAY, "delay")
+
+  fun onReconnect() {
+    guideEnabled?.let { enableGuideView(it) }
+    pagingBenchmarkCounts.replay()
+    selectDelays.replay()
   }
 
   /**
@@ -74,22 +95,7 @@
    * @param count 页面需要显示的基准个数
    */
   fun setPagingBenchmarkCount(page: PageType?, count: Int) {
-    // A call without a page replaces all earlier per-page counts, leaving only this entry.
-    if (page == null) {
-      pagingBenchmarkCounts.clear()
-    }
-
-    pagingBenchmarkCounts[page] = count
-    var name = ""
-    if (page != null) {
-      name = page.name
-    }
-    // Sent as a JSON object with page and count; PAGE_TYPE_POI_LIST with 4 gives page
-    // PAGE_TYPE_POI_LIST and count 4.
-    IpcSender.getInstance().request("com.lorrarix.txz", SET_PAGE_COUNT, JSONBuilder()
-        .put("page", name)
-        .put("count", count)
-        .toBytes(), null)
+    pagingBenchmarkCounts.update(page, count)
   }
 
   /**
@@ -98,24 +104,11 @@
    * @param delay 选中延迟时间
    */
   fun setSelectDelay(page: PageType?, delay: Int) {
-    if (page == null) {
-      selectDelays.clear()
-    }
-
-    selectDelays[page] = delay
-    var name = ""
-    if (page != null) {
-      name = page.name
-    }
-
-    IpcSender.getInstance().request("com.lorrarix.txz", SET_PAGE_DELAY, JSONBuilder()
-        .put("page", name)
-        .put("delay", delay)
-        .toBytes(), null)
+    selectDelays.update(page, delay)
   }
 
   fun setWakeupKeywordTipsVisibility(visibility: Int) {
-    IpcSender.getInstance().send("com.lorrarix.txz", SET_WAKE_UP_KEYWORD_TIPS_VISIBILITY,
+    IpcSender.getInstance().send(TARGET_PACKAGE, SET_WAKE_UP_KEYWORD_TIPS_VISIBILITY,
         visibility.toString().toByteArray())
   }
 
@@ -125,7 +118,7 @@
    */
   fun enableGuideView(enable: Boolean) {
     guideEnabled = enable
-    IpcSender.getInstance().send("com.lorrarix.txz", SET_GUIDE_ENABLE, "$enable".toByteArray())
+    IpcSender.getInstance().send(TARGET_PACKAGE, SET_GUIDE_ENABLE, "$enable".toByteArray())
   }
 
   var showAni: ShowAni? = null
